The test CA produces chains that a strict PKIX check would reject. Its own certificate does not say it is a CA or that it may sign certificates. The certificates it issues carry no sign that they are end-entity certificates and do not point back to the CA key. Their expiry is also computed a little later than the CA's own, so they outlive their issuer. The CA certificate should be marked as a certificate-signing CA, and issued certificates should be proper end-entity certificates tied to it that expire no later than the CA.

The constructor builds a self-signed certificate with a `JcaX509v3CertificateBuilder` and nothing else. It is a version 3 certificate with no extensions. It has no basicConstraints, so a path validator that follows RFC 5280 cannot treat it as a CA. It has no keyUsage allowing keyCertSign, and no subject key identifier. Any chain whose anchor is `ca.cert` is therefore only valid to code that skips those checks. The tests probably use these chains to exercise the keytool's certificate import, so the CA should at least be a real CA.

`issue` has a related gap. Its comment says the issued certificate "carries no extensions". That is literally true, but it leaves the leaf with no basicConstraints, which would mark it as an end entity. It also has no authorityKeyIdentifier linking it to the CA key. Only the issuer name and the CA's signature connect the two.

There is a second, quieter bug in the validity period. The CA's notAfter is computed once, at construction, as `System.currentTimeMillis() + 86400000L`. Each issued certificate computes its own notAfter the same way, but later. Say the CA is built at time T, where T falls on a whole second, and a request is issued at T+500 ms. Today the leaf's end is computed as T+86400500, which UTCTime truncates to T+86400000. The CA ends at T+86400000, since UTCTime keeps whole seconds. The leaf therefore ends in the same second as its issuer here, and outlives it by whole seconds if `issue` runs a second or more later in the test class. With the change, the leaf's notAfter is the smaller of its own one-day end and `cert.getNotAfter()`, which here is exactly the CA's end. When the CA's stored notAfter was truncated to the second, the minimum still picks the CA's value, because that value is never later than the leaf's one-day end.

For the CA certificate I add three things before `sign`. The first is basicConstraints with cA true, marked critical. The second is keyUsage with keyCertSign and cRLSign, also critical. The third is a subject key identifier computed by `JcaX509ExtensionUtils` from the CA public key. Because the builder is now held in a local, `cert` is still assigned exactly once in the constructor, so the final field stays valid. The CA comment about name and validity still holds, and I add a line saying why the CA is marked.

For issued certificates I add basicConstraints with cA false, critical, and an authorityKeyIdentifier taken from the CA certificate with `createAuthorityKeyIdentifier(cert)`. It carries the CA's key identifier, and BouncyCastle probably also fills in the CA's issuer and serial. The request's subject and public key info still pass through unchanged, and the signature still comes from `sign` with SHA256withRSA. I rewrite the old "no extensions" comment, because it becomes false.

I considered other approaches. One is to remember a single notAfter in a field at construction and reuse it for every leaf, but reading it back from `cert` avoids a new field and respects whatever precision the encoding kept. Another is to give issued certificates keyUsage digitalSignature as well. I leave that out: the requests include both RSA and SM2 keys, and a usage restriction on the leaf goes beyond what the chain needs to be structurally valid. It could also interfere with whatever the keytool does with the imported certificate. `sign` does not change, because the extensions belong on the builders before signing.

All the callers keep compiling. `issue`, `pem`, `p7b` and the `cert` and `keys` fields keep their signatures. Callers that write `TestCA.pem(issued)`, or pack `TestCA.p7b(issued, ca.cert)` into a file, now get certificates that carry extensions. The import probably matches certificates to private keys by public key, so the extra extensions should not matter, but that still has to be checked against the import code. One negative case imports the CA certificate into a PFX that has no matching key and expects a SecurityException. That case still fails for the same reason, since the key pairing does not change.

A test of the helper should pin down a few things. `ca.cert.getBasicConstraints()` should be non-negative, and `getKeyUsage()[5]` should be true. An issued certificate should return -1 from `getBasicConstraints()`, verify with `ca.cert.getPublicKey()`, and have `getNotAfter()` no later than the CA's. A `CertPathValidator` run with the CA as trust anchor should now accept a leaf from `issue`.

@@ -13,10 +13,14 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -44,8 +48,14 @@
 		keys = kpg.generateKeyPair();
 		X500Name name = new X500Name("CN=Test CA,O=test,C=CN");
 		// Issuer and subject are the same name; validity runs from now for 86400000 ms, one day.
-		cert = sign(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-				name, keys.getPublic()));
+		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+				new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
+		// Marked as a CA that may sign certificates, so that a PKIX path through it is valid.
+		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		builder.addExtension(Extension.subjectKeyIdentifier, false,
+				new JcaX509ExtensionUtils().createSubjectKeyIdentifier(keys.getPublic()));
+		cert = sign(builder);
 	}
 
 	/** The request, checked with BouncyCastle's own parser. */
@@ -61,11 +71,15 @@
 
 	X509Certificate issue(String requestBase64) throws Exception {
 		PKCS10CertificationRequest request = checkedRequest(requestBase64);
-		// The issued certificate copies the request's subject and public key info unchanged and
-		// carries no extensions.
-		return sign(new X509v3CertificateBuilder(new JcaX509CertificateHolder(cert).getSubject(), BigInteger.valueOf(serial++),
-				new Date(), new Date(System.currentTimeMillis() + 86400000L), request.getSubject(),
-				request.getSubjectPublicKeyInfo()));
+		// The issued certificate copies the request's subject and public key info unchanged. It ends no
+		// later than the CA certificate, and is marked as an end entity linked to the CA's key.
+		Date notAfter = new Date(Math.min(System.currentTimeMillis() + 86400000L, cert.getNotAfter().getTime()));
+		X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new JcaX509CertificateHolder(cert).getSubject(),
+				BigInteger.valueOf(serial++), new Date(), notAfter, request.getSubject(), request.getSubjectPublicKeyInfo());
+		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+		builder.addExtension(Extension.authorityKeyIdentifier, false,
+				new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(cert));
+		return sign(builder);
 	}
 
 	private X509Certificate sign(X509v3CertificateBuilder builder) throws Exception {
